The home screen's therapist grid keeps growing as more pages load, but the only way back to the header and filters is to swipe all the way up again. Please give the home screen a one-tap way back to the top. It should be offered only once the user is well down the list, with "well down" scaled to the number of columns, and it should stay out of the way while the grid is moving. The return should be quick even from very deep in the list, and it should still look like scrolling when the top arrives.

The content Box of the home screen holds exactly one child today, the grid call that receives columns, listState and the rest of the screen's values. Nothing else is laid over the grid. The header comment says that grid scrolling drives model.loadMore, so the list gets longer the further the user goes, and no control in that Box takes them back.

The cost of that gap grows with use. Someone whose first visible item is index 60 in a two-column grid has to fling through all the earlier rows to change a filter or the city. Short lists do not suffer, so whatever I add should appear only once the distance is worth a tap.

I want a small round button in the bottom end corner of that same Box. The Box already provides a BoxScope, so Modifier.align(Alignment.BottomEnd) works there directly. Placing the button after the grid call means it is drawn over the cards and is hit first by taps. The alternative is to put it inside the grid content as another item, but then it would scroll away with the cards, which defeats the purpose.

For the visibility rule I compare listState.firstVisibleItemIndex with a number of rows multiplied by columns. A fixed item index would mean very different distances: sixteen items are sixteen cards deep in a single column, but only about eight rows in two columns. With BACK_TO_TOP_MIN_ROWS at 8, the button needs index 8 in one column and index 16 in two. The index also counts full-width header rows, so the distance is approximate, and that is good enough for a hint like this.

The second half of the rule is that the grid must be at rest. The button sits over a card, and during a fling it would only be noise. Reading listState.isScrollInProgress gives that directly. It also has a useful side effect: once the return starts, the grid counts as scrolling, so the button goes away by itself and does not linger for the whole animation. The price is that the button disappears on every scroll and comes back when the grid settles, which I accept.

Both reads belong in a derivedStateOf inside the button's own composable. The first visible index changes constantly while scrolling, and reading it straight in HomeScreen would recompose the whole screen on each change. With the derived state, only the button recomposes, and only when the answer flips between shown and hidden. The remember around it is keyed on listState and columns, because a rotation can change the column count, and the lambda must not keep the old threshold.

There is one trap in letting the button hide itself. If the coroutine scope were remembered below the visibility check, the button would leave composition as soon as the scroll starts, the scope would be cancelled with it, and the return would stop almost immediately. So rememberCoroutineScope has to be called before the early return. The composable itself stays in composition the whole time, and only its Box comes and goes.

The movement needs some care too. animateScrollToItem(0) alone can run through a lot of rows from deep in the list, composing cards that nobody gets to see. scrollToItem(0) alone is instant, but it gives no sense of where the user went. I combine the two: first snap to BACK_TO_TOP_SNAP_ROWS times columns, then animate the remaining rows. From index 60 in two columns, that snaps to item 8 and animates from there to item 0.

The snap target has to lie below the visibility threshold. Between the snap and the animation, isScrollInProgress can be false for a moment, and a target at or beyond the threshold could make the button flash. With 4 snap rows against 8 minimum rows, the snap lands on index 8 in two columns, where the button needs 16, so it stays hidden. The snap is also guarded by a comparison with the current index, so the helper can never move the grid down before it moves it up.

Interruption works out without extra code. If the user puts a finger on the grid and drags during the animation, the drag takes priority and cancels the programmatic scroll. That cancellation ends only the launched coroutine, and the grid stays where the user took it. A quick second tap before the button hides simply starts another return, which replaces the first and still ends at the top.

If the list shrinks, for example because a reload or a new filter leaves fewer items, the grid's first visible index falls as well, and the derived state hides the button with no special case. If the screen is entered with a restored position deep in the list, the button is there at once, which is the right outcome. Page loading listens to the same grid state, but a move towards item 0 leads away from the end of the list, so it most likely requests nothing new. That is worth a quick check, since the threshold logic for loadMore lives elsewhere.

For the look I stay with what the screen already uses: spa.gold as the fill, a white foreground, CircleShape and the tick haptic. The size is 48dp so that it is a comfortable touch target. The arrow is a Text glyph, because I am not sure which names SpaIcon accepts for an upward arrow, and an unknown name might draw nothing. A screen reader can probably announce the glyph in some form, and Role.Button tells it that the element is a button. A proper translated label would need a new L10n entry, which belongs to a separate change.

navigationBarsPadding keeps the button clear of the system navigation bar, and a further 24dp at the bottom and 16dp at the end separate it from the edges. If the app draws its own floating bar over this screen, the bottom distance may need tuning, and that still has to be checked on a device. The header comment describes what the screen is made of, so it should gain a sentence about the button.

A UI test should pin the rule at its borders. In two columns, a grid resting at index 15 shows no button and one resting at index 16 shows it, while in one column the change comes between 7 and 8. A tap from index 60 should end with firstVisibleItemIndex at 0 and no button on screen, which also guards against the scope being cancelled halfway. A last case should change the column count from one to two while resting at index 10 and expect the button to disappear.

@@ -6,7 +6,8 @@
  * the list, city and location loads, and it asks the model to reload when the app language
  * changes. Grid scrolling drives model.loadMore, and any answer to the permission request leads to
  * reloadAfterLocationPermission. The local flags showFilter and showCityPicker decide whether
- * their sheets are composed at all.
+ * their sheets are composed at all. A back-to-top button floats over the grid while the grid
+ * rests far down the list.
  */
 package com.norberex.massage.ui.home
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +56,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -217,6 +222,16 @@
                 therapistCardMaxWidth, timeline, isScrolling, context, showHeroTitle,
                 showCityPicker, showFilter, entranceStartedMs, haptics,
             )(this)
+            // Placed after the grid, so the button is drawn over the cards and is hit first by
+            // taps. It decides by itself whether it shows.
+            BackToTopButton(
+                listState = listState,
+                columns = columns,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(end = 16.dp, bottom = 24.dp),
+            )
         }
     }
 
@@ -427,5 +442,78 @@
     }
 }
 
+/**
+ * Round button that takes the grid back to its first item. It shows only while the grid is at
+ * rest and at least BACK_TO_TOP_MIN_ROWS rows down, so it never covers cards that are moving, and
+ * it hides by itself once the return has started.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyStaggeredGridState,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    val spa = localSpa.current
+    val haptics = rememberHaptics()
+    // Remembered before the visibility check. The button hides as soon as the grid moves, and a
+    // scope created below the check would be cancelled then, together with the scroll.
+    val scope = rememberCoroutineScope()
+    // The scroll position changes constantly while scrolling. The derived state recomposes this
+    // button only when the answer itself changes.
+    val visible = remember(listState, columns) {
+        derivedStateOf {
+            !listState.isScrollInProgress &&
+                listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS * columns
+        }
+    }
+    if (!visible.value) return
+
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clip(CircleShape)
+            .background(spa.gold)
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    haptics.tick()
+                    scope.launch { listState.returnToTop(columns) }
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↑",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Scrolls to the first item. From deep in the list it snaps to a few rows below the top and
+ * animates only the rest, so the cards in between are not composed just to fly past. A drag by the
+ * user cancels the animation and leaves the grid where the user takes it.
+ */
+private suspend fun LazyStaggeredGridState.returnToTop(columns: Int) {
+    val snapIndex = BACK_TO_TOP_SNAP_ROWS * columns
+    // Never snap downwards when the grid is already closer to the top.
+    if (firstVisibleItemIndex > snapIndex) {
+        scrollToItem(snapIndex)
+    }
+    animateScrollToItem(0)
+}
+
 /** Pagination: when the last N cards in a page are visible, prefetch the next page. */
 private const val PAGE_PREFETCH_MARGIN = 3
+
+/** Back to top: rows above the viewport before the button is offered. */
+private const val BACK_TO_TOP_MIN_ROWS = 8
+
+/**
+ * Back to top: rows that are animated at the end of the return. Keep this below
+ * BACK_TO_TOP_MIN_ROWS, or the button can flash between the snap and the animation.
+ */
+private const val BACK_TO_TOP_SNAP_ROWS = 4
